The select-all row in the cart is drawn as a checkbox, but a screen reader user cannot tell whether everything is selected. The row is announced only as something clickable, with a fixed "checkbox" description on the icon, and this stays the same whether all, some or none of the items are ticked. Let the code that shows the row optionally say which of those three cases applies, and have the row announced as a real checkbox in that state. Rows shown without this information must look, behave and be announced as they are today.

The row takes an icon resource and a handler, and everything about the selection is carried by the icon. `batchIcon` is only a drawable id, so the ticked state exists as pixels and nowhere else. The row itself uses a plain `clickable` with no role, and the `Image` has the constant description "checkbox". Accessibility services therefore get a clickable element whose text mentions a checkbox but which has no checkbox role and no value.

The cause is that the class never receives the state. I can't derive it from `batchIcon`, because comparing against particular drawable ids would tie this row to the icon set and break quietly when an icon is replaced. The code that picks the icon probably already knows the selection, so it is the right place to supply it. I add an optional last constructor parameter, `selectionState`, which defaults to null, meaning that the caller has not said.

For the type I choose Compose's `ToggleableState` instead of a Boolean. A select-all control has a real third case, where some items are ticked and others are not, and a Boolean would force the caller to report that as either all or none. `ToggleableState` has `On`, `Off` and `Indeterminate`, and `triStateToggleable` accepts it directly along with `Role.Checkbox`. That modifier handles the tap and publishes role and state together, which is simpler than keeping `clickable` and adding a separate semantics block that has to agree with it.

When `selectionState` is null, the row keeps using `clickable` with the same `ToggleAllCheckBoxAction`, remembered on `handler` as before. I build the action once, ahead of the branch, so both variants call the same object and a tap does the same thing either way. The chosen modifier goes into the chain where `clickable` sits now, between `fillMaxWidth` and `melvovanId("select_all_button")`, so the click area remains the full row and the id is still applied after it.

The icon's description needs attention too. Both `clickable` and `triStateToggleable` merge the semantics of their children, so the description becomes part of what is read for the row. Once the row has the checkbox role, leaving "checkbox" on the image would make the word come up twice. I therefore set the description to null when a state is given and keep "checkbox" when it is not, since in that case it is still the only hint about what the control is.

Take a valid icon id and a cart where everything is ticked. Today the merged row exposes the "checkbox" description, the label and a click action, and it exposes exactly the same for a cart where nothing is ticked. With `ToggleableState.On` it exposes the checkbox role, the value `On`, the label and a click action, with no icon description. With `ToggleableState.Indeterminate` only the value differs, and a service can present it as partially checked. If `selectionState` is left out, the result is what it is today. With `batchIcon` equal to -1 nothing is drawn whatever state is passed, because the existing check still encloses all of this.

One risk remains: the icon and the state are now two inputs that can disagree, for instance an unticked drawable passed with `On`. The row cannot detect that, so the KDoc says that the state has to match what the icon shows. Existing Kotlin calls with two arguments still compile because the new parameter is last and has a default, although code already compiled against the old constructor has to be rebuilt.

A Compose UI test should pin down the role and toggle state for each of the three values, and check that the "checkbox" description is absent in those cases. It should also check that a row built without a state has the description, has no toggle state and still performs the toggle action on a tap. A last case with `batchIcon` at -1 and a state supplied should find no row. Existing callers probably still need to start passing the state before users benefit, and that is separate work.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.melvovanId
@@ -30,22 +33,41 @@
  *
  * @property batchIcon The icon resource for the checkbox, or -1 to render nothing.
  * @property handler Handles actions such as toggling all checkboxes.
+ * @property selectionState Whether all, none or only some of the items are selected, or null if unknown.
+ * When set, the row is exposed to accessibility services as a checkbox in that state. It does not
+ * affect what is drawn, so it has to match what [batchIcon] shows.
  *
  * @invoke Renders the "Select All" row in the UI and handles the checkbox toggle action when clicked.
  *
  */
-class SelectAllRow(private val batchIcon: Int,private val handler: ActionHandler) :@Composable () -> Unit {
+class SelectAllRow(
+    private val batchIcon: Int,
+    private val handler: ActionHandler,
+    private val selectionState: ToggleableState? = null,
+) :@Composable () -> Unit {
     @Composable
     override fun invoke() {
         // -1 marks "no icon": the whole row, label and click target included, is left out rather
         // than drawn without an image.
         if (batchIcon != -1) {
+            val toggleAll = remember(handler) { ToggleAllCheckBoxAction(handler) }
+            // With a known state the row is announced as a checkbox with that value; without one
+            // it is a plain click target. A tap runs the same action in both cases.
+            val toggleModifier = if (selectionState != null) {
+                Modifier.triStateToggleable(
+                    state = selectionState,
+                    role = Role.Checkbox,
+                    onClick = toggleAll,
+                )
+            } else {
+                Modifier.clickable(onClick = toggleAll)
+            }
             // The whole row is the click target, so tapping the label toggles just like tapping
             // the icon.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(handler) { ToggleAllCheckBoxAction(handler) })
+                    .then(toggleModifier)
                     .melvovanId("select_all_button"),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -54,7 +76,9 @@
                 // straight to painterResource.
                 Image(
                     painter = painterResource(id = batchIcon),
-                    contentDescription = "checkbox",
+                    // The row announces the checkbox role itself when the state is known, so a
+                    // description here would only repeat it.
+                    contentDescription = if (selectionState == null) "checkbox" else null,
                     modifier = Modifier.size(24.dp)
                 )
                 // The label stays on one line; autoSize shrinks the text first, and the ellipsis
